On video and location carousel rows, the bias bar is a dead zone. Each segment takes the tap and does nothing, so a reader who touches the coverage bar gets no response, although it looks like part of the event. Screens should be able to opt in to having a bias bar tap open the row's event. The resulting click should report the feed position, which side was tapped and that side's rounded percentage, so that interest in the bar can be measured. Screens that do not opt in must keep today's behaviour, and existing constructor calls must still compile.

The bias bar on this row has three segments, biasLayout1, biasLayout2 and biasLayout3, and each of them gets its own click listener while the bar is shown. Those listeners call onBiasLeftClick, onBiasCenterClick and onBiasRightClick, and all three bodies hold nothing but a comment saying that the click is consumed without action. The comment above the listeners adds that a clickable segment takes the tap, so the row's own click listener never sees it.

The result is a strip in the middle of the row that swallows touches. That may be what some screens want, because it prevents accidental opens, but the delegate gives a screen no way to choose otherwise. The handlers are already wired to the right views, so what is missing is a decision about whether to act, plus the data needed to act.

The choice belongs in the constructor, next to screen and section, since those are the values by which a screen already describes itself to this delegate. I add a Boolean called openEventOnBiasTap as the last parameter, with a default of false. The adapter VideoEventsAdapter registers this delegate with five positional arguments, ending in screen and section, so that call still compiles and its bar stays silent.

The simplest alternative is to leave the listeners off when the option is on, so that a tap falls through to the row. I decide against it for two reasons. A recycled view keeps its clickable state unless somebody clears it, so fall-through would need extra care. More importantly, the row would then handle the tap as an ordinary row click, and nobody could tell that it landed on the bar, let alone on which side.

So the segments keep their listeners in both modes, and the option is checked when the tap arrives. With the option off, the handler returns at once, which has the same effect as the empty bodies today. With it on, the handler calls eventCollectionActions.selectEvent with StoryTrackingClickParameters, which is the route selectCarouselItem already uses to open an event. I reuse the section, the fixed "List" value and the "Location" type from there, so a bar tap opens the event in the same form as a carousel selection.

Three nearly identical handlers would only invite drift once they have real bodies. I replace them with one onBiasSegmentClick, and a small private enum, BiasSegment, says which segment was touched. Its trackingName gives "Left", "Center" or "Right", so the reported text is spelled out explicitly and does not depend on the names of the enum constants. The old handlers are private, so no other class can be calling them.

The handler needs the event's id and title, which bindBias does not receive today, because it takes only the showBias flag and the percentages. I pass the whole item in place of the flag and read item.showBias inside, and I add the row position as a fourth argument. The condition that decides between showing and hiding the bar therefore tests the same value as before.

The click carries three properties. "FeedPosition" is the key that selectCarouselItem already writes, so I move the creation of that map into feedProperties and let both paths use it. This keeps the key in one place, and the map that a carousel selection sends still holds only "FeedPosition" with the same number. "BiasSegment" and "BiasPercentage" are new keys, and they appear only on clicks that come from the bar.

The percentage is worth sending because the drawn width does not tell the whole story. The weights come from minPercentage, and the comment in bindBias calls them clamped values, so a small side can be drawn wider than its real share. I therefore send the raw percentage, rounded with roundToInt, and not the weight. The labels on the bar probably round in the same way, so the number in the report should match what the reader saw when tapping.

Take a row at position 2 whose leftPercentage is 5.4, and a tap on the left segment. Under the present lines, onBiasLeftClick runs and nothing happens. With openEventOnBiasTap left at false, onBiasSegmentClick returns before building anything, so again nothing happens. With it set to true, selectEvent receives the item's id, and its properties hold "FeedPosition" as 2, "BiasSegment" as "Left" and "BiasPercentage" as 5.

Now take a tap on the right segment of the same row, with rigthPercentage at 79.6. The present code drops it in onBiasRightClick. With the option on, the properties hold "Right" and 80, and the position is still 2. A carousel selection with positionInFeed 2 produces a map with the single entry "FeedPosition" as 2, both before and after the change.

The source id deserves some care, because the reader can swipe the carousel after the row is bound. I call currentSourceId inside the handler and not in bindBias, so the id is looked up at the moment of the tap and should belong to the page then on screen. The position, in contrast, is the one given at bind time, so it could be stale if rows are inserted above without a rebind. I accept that, since it only feeds tracking and does not decide which event opens.

Recycling needs no extra work. The option is a val on the delegate, so it cannot change during the delegate's life, and each bind with a visible bar replaces all three listeners with ones that capture the current item. When the bar is hidden, the segments are gone and cannot be tapped. The title goes through orEmpty, so a missing title would become an empty string and would not stop the event from opening.

A test should pin the default first: with five constructor arguments, a tap on any segment never reaches selectEvent. With the option on, each of the three segments should produce exactly one call, with the matching side, the rounded percentage and the bound position. One more case should swipe the pager between bind and tap and check that the source id follows the visible page. Finally, a carousel selection should still send only "FeedPosition", which guards the shared feedProperties.

@@ -5,7 +5,8 @@
  * controls, post count, menu and row click, in that order. Widths and the blur decision come from
  * the shared environment, and a blur tap re-enables content and reloads the image without blur.
  * The carousel callbacks turn a selected item into click parameters for eventCollectionActions,
- * tagged with the constructor's section.
+ * tagged with the constructor's section. Taps on the bias bar are consumed without action unless
+ * openEventOnBiasTap is set, in which case they open the row's event through the same actions.
  */
 package com.rennomex.eventlist.leandelegate
 
@@ -61,7 +62,12 @@
     val environment: Environment,
     val eventCollectionActions: EventCollectionActions,
     val screen: String,
-    val section: String
+    val section: String,
+    /**
+     * When true, a tap on a bias bar segment opens the row's event and reports the tapped segment.
+     * When false, which is the default, the segments consume the tap and nothing happens.
+     */
+    val openEventOnBiasTap: Boolean = false
 ) : AdapterDelegate<LeanLocationCarouselEvent>, CarouselActions {
     /**
      * Measured once per delegate, so every row shares the same width figures.
@@ -150,7 +156,7 @@
         // The pager is set up before the bias bar and video are bound, so a recycled holder gets
         // fresh carousel content first.
         viewHolder.setupCarouselPager(item)
-        bindBias(viewHolder, item.showBias, percentage)
+        bindBias(viewHolder, item, percentage, position)
         bindVideo(viewHolder, item)
         bindPostCount(viewHolder.postCount, item)
 
@@ -238,13 +244,18 @@
         )
     }
 
+    /**
+     * Draws the bias bar, or hides it when the item does not show bias. The item and position are
+     * also handed to the segment listeners, which need them when a tap opens the event.
+     */
     @Suppress("LongMethod")
     private fun bindBias(
         viewHolder: LeanEventVideoLocationCarouselViewHolder,
-        showBias: Boolean,
-        percentage: LeanCarouselPercentage
+        item: LeanLocationCarouselEvent,
+        percentage: LeanCarouselPercentage,
+        position: Int
     ) {
-        if (showBias) {
+        if (item.showBias) {
             // Segment widths come from horizontalWeight, so the three clamped values are read
             // relative to each other and need not add up to 100.
             val params1 = (viewHolder.biasLayout1.layoutParams as ConstraintLayout.LayoutParams)
@@ -288,10 +299,35 @@
             viewHolder.biasLayout3.visible()
 
             // Giving each segment a click listener makes it clickable, so taps on the bar are
-            // taken by the segment and do not reach the row's click listener.
-            viewHolder.biasLayout1.setOnClickListener { v: View -> onBiasLeftClick(v) }
-            viewHolder.biasLayout2.setOnClickListener { v: View -> onBiasCenterClick(v) }
-            viewHolder.biasLayout3.setOnClickListener { v: View -> onBiasRightClick(v) }
+            // taken by the segment and do not reach the row's click listener. This holds in both
+            // modes; onBiasSegmentClick decides whether the tap opens the event.
+            viewHolder.biasLayout1.setOnClickListener {
+                onBiasSegmentClick(
+                    viewHolder,
+                    item,
+                    position,
+                    BiasSegment.LEFT,
+                    percentage.leftPercentage
+                )
+            }
+            viewHolder.biasLayout2.setOnClickListener {
+                onBiasSegmentClick(
+                    viewHolder,
+                    item,
+                    position,
+                    BiasSegment.CENTER,
+                    percentage.centerPercentage
+                )
+            }
+            viewHolder.biasLayout3.setOnClickListener {
+                onBiasSegmentClick(
+                    viewHolder,
+                    item,
+                    position,
+                    BiasSegment.RIGHT,
+                    percentage.rigthPercentage
+                )
+            }
         } else {
             // Gone rather than invisible, so a row without bias gives up the bar's space.
             viewHolder.biasLayout1.gone()
@@ -300,16 +336,57 @@
         }
     }
 
-    private fun onBiasLeftClick(v: View) {
-        // Click is consumed without action.
-    }
-
-    private fun onBiasCenterClick(v: View) {
-        // Click is consumed without action.
-    }
-
-    private fun onBiasRightClick(v: View) {
-        // Click is consumed without action.
+    /**
+     * The three segments of the bias bar. trackingName is the value reported under "BiasSegment".
+     */
+    private enum class BiasSegment(val trackingName: String) {
+        LEFT("Left"),
+        CENTER("Center"),
+        RIGHT("Right")
+    }
+
+    /**
+     * Answers a tap on one bias segment. Without openEventOnBiasTap the tap ends here; with it, the
+     * row's event is opened and the click says which segment was tapped and how large it is.
+     */
+    private fun onBiasSegmentClick(
+        viewHolder: LeanEventVideoLocationCarouselViewHolder,
+        item: LeanLocationCarouselEvent,
+        position: Int,
+        segment: BiasSegment,
+        segmentPercentage: Float
+    ) {
+        if (!openEventOnBiasTap) {
+            // Click is consumed without action.
+            return
+        }
+
+        val properties = feedProperties(position)
+        properties["BiasSegment"] = segment.trackingName
+        // The raw percentage is rounded as in the label, since the drawn width may be clamped.
+        properties["BiasPercentage"] = segmentPercentage.roundToInt()
+        // The source id is read now, so it belongs to the page visible at tap time.
+        eventCollectionActions.selectEvent(
+            StoryTrackingClickParameters(
+                section,
+                "List",
+                item.id,
+                currentSourceId(viewHolder),
+                item.title.orEmpty(),
+                type = "Location",
+                properties = properties
+            )
+        )
+    }
+
+    /**
+     * Starts the extra properties of an event click with the row's place in the feed, stored under
+     * "FeedPosition". Each call returns a new map, so callers may add their own entries.
+     */
+    private fun feedProperties(positionInFeed: Int): HashMap<String, Any> {
+        val properties = HashMap<String, Any>()
+        properties["FeedPosition"] = positionInFeed
+        return properties
     }
 
     fun loadThumbnail(holder: LeanEventVideoLocationCarouselViewHolder, item: LeanLocationCarouselEvent) {
@@ -396,10 +473,9 @@
     }
 
     override fun selectCarouselItem(carouselItem: SelectedCarouselItem, positionInFeed: Int) {
-        // The feed position goes into the extra properties under "FeedPosition"; for example, the
-        // third row's position arrives as that value.
-        val map = HashMap<String, Any>()
-        map["FeedPosition"] = positionInFeed
+        // The feed position is the only extra property of a carousel selection; bias bar taps add
+        // their own entries to the same base.
+        val map = feedProperties(positionInFeed)
         // The selection is tracked as a Location carousel select before the event is opened.
         environment.logger.trackBiasCarouselSelect(
             carouselItem.eventId,
